Saving a receipt file or a filtered transaction report takes more work than it should. Both calls return a raw response body, so every caller has to write its own copy loop and remember to close the body, and a user sees no progress during a long download. The report is also loaded into memory in full before the caller gets it, which is wasteful for a long account history.

Please let callers save either one straight to an output stream, with optional progress, without holding the whole report in memory. The existing calls must keep behaving as they do.

Both downloads in this interface hand back a `ResponseBody`, and the header comment puts the rest on the caller, who must read the body and close it. That is enough when the content goes straight into a byte array. It is awkward when the content goes to a file, because each caller then needs a loop, a buffer and a `close` that also runs on failure.

The two calls also differ in a way that the signatures do not show. `getTransactionReceipt` carries `@Streaming`, so its body is read from the open connection. The report method has only `@GET`, and without `@Streaming` Retrofit reads the entire body into memory before the suspend function returns. A report covers whatever the filters match, so its size grows with the account's history, whereas a receipt is a single file.

Buffering also rules out useful progress for the report. By the time the caller holds the body, the transfer is over, and any counter driven by reading it would only measure a copy out of memory. A progress callback therefore makes sense only if the report can be left on the connection as the receipt is.

The shortest fix would be to put `@Streaming` on `getTransactionReport` itself. I decide against it, because the report export code already calls that method and gets a fully loaded body today. With the annotation, its read would become network I/O on whichever thread does the reading, and a dropped connection would surface there instead of in the call. On Android, a read on the main thread would then fail. I have not checked where that caller reads, so I leave its contract alone.

Retrofit takes the streaming decision from the method's annotations, so no argument can switch it for a single call. That leaves a second method on the same route, `streamTransactionReport`, with the same path and the same query parameters plus `@Streaming`. The server sees the same request from both methods. Repeating the path literal is a small cost, and it matches how the receipt routes are written out here.

The saving functions should not be members of the interface. Retrofit implements it through a proxy, and a Kotlin interface method with a body can, depending on the compiler's JVM default setting, reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. Top-level extension functions on `TimelineApi` avoid this and still read like methods at the call site. So `saveTransactionReceipt` and `saveTransactionReport` each make their request and pass the body to one private helper, `saveTo`.

The helper wraps everything in `use`, so the body is closed after a normal finish, after a failed read, after a failed write and after an exception from the callback. It does not close `destination`, because the caller opened that stream and may want to write more to it. It does flush it, so that a buffered stream has passed its bytes on before the function returns. The return value is the number of bytes written, which gives a caller without a callback something to check.

The total size needs care. `contentLength()` returns -1 when the length is unknown, which happens with a chunked response and also when OkHttp transparently decompresses gzip. Passing -1 through would invite a negative percentage, so the helper turns any negative value into null and the callback takes `Long?`. A known length of 0 stays 0. An empty body never triggers the callback, since it is called only after a chunk has been written, and the function then returns 0.

Take a receipt of 20,000 bytes with a known length. Today `getTransactionReceipt` returns an open body, and nothing reaches a file until the caller loops over it. With `saveTransactionReceipt` and reads that each fill the 8,192-byte default buffer, the callback gets 8192, 16384 and 20000, each with a total of 20000, and the result is 20000. Real network reads may be shorter, so the intermediate values can vary, but the last one cannot. If the same 20,000 bytes are a report sent without a length, `getTransactionReport` holds all of them in memory before it returns. `saveTransactionReport` holds roughly one buffer at a time, and its callback gets a null total.

Failures split into two groups. An HTTP error status makes the suspend call throw before the helper runs, so `destination` is untouched. A connection that drops in the middle throws out of the copy loop, and what was already written stays in `destination`, so the caller has to discard a partial file. The copy also blocks the thread it runs on and does not notice coroutine cancellation between chunks. Switching dispatchers would need the coroutines library, which these imports do not use, so the documentation tells callers to use a thread that may block and says that throwing from `onProgress` stops the copy.

The existing methods keep their signatures and annotations, so the receipt repository and the report export compile and behave as before. The one compatibility point is that `TimelineApi` gains an abstract method, so a hand-written fake in the tests, if there is one, would have to implement it. That still has to be checked. The comments need to follow as well: the header should mention the saving functions, and the report's comment should say that its bytes are loaded in full.

A test for the helper can use a fake body that records whether it was closed. It should pin down that the bytes arrive unchanged, that the last progress value equals the returned count, that an unknown length gives null, and that the body is closed when either `destination` or the callback throws while `destination` stays open. A second test against a local mock server should call both report methods with the same filters and compare the request paths, including two tags and a null merchant, because the duplicated route is the part most likely to drift.

@@ -3,7 +3,9 @@
  * transactions, cashback history, user tags, receipts and a filtered report. Most tag and receipt
  * routes address a transaction by account id, transaction type and transaction id in the path.
  * Receipts are listed, uploaded as multipart and deleted per transaction. A single receipt file
- * and the report come back as raw ResponseBody streams that the caller must read and close.
+ * and the report come back as raw ResponseBody streams that the caller must read and close, unless
+ * they are fetched with saveTransactionReceipt or saveTransactionReport, which copy the content to
+ * an OutputStream and close the body themselves.
  */
 package app.network.service
 
@@ -16,6 +18,7 @@
 import account.timeline.AccountTimeline
 import account.timeline.AccountTransaction
 import app.cashback.CashbackHistory
+import java.io.OutputStream
 import okhttp3.MultipartBody
 import okhttp3.ResponseBody
 import retrofit2.http.Body
@@ -52,7 +55,8 @@
 
     /**
      * Streaming leaves the body unbuffered, so the caller reads it from the open connection and
-     * must close it. With no leading slash, the path resolves against the base URL's path.
+     * must close it; saveTransactionReceipt does both. With no leading slash, the path resolves
+     * against the base URL's path.
      */
     @Streaming
     @GET("timeline/receipts/v1/customer/transactions/{trxType}/{trxId}/receipt/{id}")
@@ -109,7 +113,8 @@
 
     /**
      * Null filters are left out of the query, each tag becomes its own repeated tag parameter, and
-     * type is always sent. The report comes back as raw bytes.
+     * type is always sent. The report comes back as raw bytes, loaded into memory in full before
+     * the call returns; streamTransactionReport leaves them on the connection instead.
      */
     @GET("/timeline/report/v1/customer/account/{accountId}/transactions/")
     suspend fun getTransactionReport(
@@ -123,6 +128,22 @@
         ) : ResponseBody
 
     /**
+     * Same request as getTransactionReport, but the body is left unbuffered, so the caller reads it
+     * from the open connection and must close it; saveTransactionReport does both.
+     */
+    @Streaming
+    @GET("/timeline/report/v1/customer/account/{accountId}/transactions/")
+    suspend fun streamTransactionReport(
+        @Path("accountId") accountId: Long,
+        @Query("location") location: String?,
+        @Query("merchant") merchant: String?,
+        @Query("tag") tags: List<String>?,
+        @Query("fromDate") fromDate: String?,
+        @Query("toDate") toDate: String?,
+        @Query("type") type: String,
+    ): ResponseBody
+
+    /**
      * The part carries its own name and headers, so Part needs no name. A null part is skipped,
      * and the multipart body is sent without it.
      */
@@ -135,3 +156,57 @@
         @Part body: MultipartBody.Part?
     ): TransactionReceipt
 }
+
+/**
+ * Copies one receipt file to [destination] and returns the number of bytes written. The copy blocks
+ * the calling thread, so call this where blocking is allowed. [destination] is flushed but not
+ * closed, and keeps what was already written if the download fails.
+ *
+ * [onProgress] is called after each chunk with the bytes written so far and the total size, which is
+ * null when the server does not announce it. An exception thrown from it stops the copy.
+ */
+suspend fun TimelineApi.saveTransactionReceipt(
+    transactionId: Long,
+    transactionType: String,
+    receiptId: Long,
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = getTransactionReceipt(transactionId, transactionType, receiptId)
+    .saveTo(destination, onProgress)
+
+/**
+ * Copies the filtered report to [destination] without holding all of it in memory. The filters work
+ * as in getTransactionReport, the rest as in [saveTransactionReceipt].
+ */
+suspend fun TimelineApi.saveTransactionReport(
+    accountId: Long,
+    location: String?,
+    merchant: String?,
+    tags: List<String>?,
+    fromDate: String?,
+    toDate: String?,
+    type: String,
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit = { _, _ -> }
+): Long = streamTransactionReport(accountId, location, merchant, tags, fromDate, toDate, type)
+    .saveTo(destination, onProgress)
+
+private fun ResponseBody.saveTo(
+    destination: OutputStream,
+    onProgress: (bytesWritten: Long, totalBytes: Long?) -> Unit
+): Long = use { body ->
+    // contentLength() is -1 when the size is unknown
+    val totalBytes = body.contentLength().takeIf { it >= 0 }
+    val input = body.byteStream()
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var bytesWritten = 0L
+    while (true) {
+        val count = input.read(buffer)
+        if (count < 0) break
+        destination.write(buffer, 0, count)
+        bytesWritten += count
+        onProgress(bytesWritten, totalBytes)
+    }
+    destination.flush()
+    bytesWritten
+}
